In the mattress remote screen, tapping the head rhythm, foot rhythm or shake mode control moves to the next level through a chain of `if`/`else if` comparisons on string codes. The head and foot chains spell out the same sequence twice, and each code appears once as a value to compare and again as a value to assign, so changing a level means several matching edits that are easy to get wrong. Each sequence should be written down once, in tap order, and read as a sequence. What every tap selects must stay exactly as it is today.

The three tap handlers in `onClick` each answer the same question: given the current level code, which code comes next? Today each one answers it with a four-way `if`/`else if` chain. For `imgHeadShake`, "00" becomes "20", "20" becomes "33", "33" becomes "50", and anything else becomes "00". The `imgFootShake` chain is the same apart from the variable name, and the `tvShakeMode` chain has the same shape with "10", "20" and "30" as its non-zero steps.

The weakness is that the sequence is never stated as data. It has to be reconstructed from pairs of comparisons and assignments, and the head handler even carries a comment listing the order because the code does not show it at a glance. Replacing "33" with another code in the head chain means changing it in the assignment of one branch and in the condition of the next. If only the assignment is changed, the new value matches no condition, falls into the final `else` and goes back to "00", so the top step can no longer be reached. The foot chain then needs the same pair of changes to stay in line with the head.

I want each sequence to exist once as an ordered list: `RHYTHM_LEVELS` for head and foot, and `MASSAGE_LEVELS` for the shake mode. A small private function, `nextLevel`, takes a list and the current code and returns the code that follows. Each handler then becomes a single assignment, and the order comments move to where the order is defined. Sharing one list between head and foot is right because their chains are identical now.

The obvious smaller step would be to turn each chain into a `when` expression with the assignment pulled out in front. That removes the repeated variable name, but every code would still appear on both sides of an arrow, and the head and foot sequences would still be written twice. The list removes both kinds of repetition.

I also considered storing an index or an enum value instead of the string. The head and foot handlers put the field straight into the binding through `headDt` and `footDt`, and `tvShakeMode` passes `massageLevel` to `setGearMode`. The layout probably depends on those string values too. Changing the representation would spread well beyond the three handlers for no gain in clarity, so the fields keep holding the same strings.

The part that needs care is the final `else`. It covers two situations: the last step wrapping round to "00", and a value that is not one of the known codes. `nextLevel` handles both with one calculation. It takes `indexOf(current) + 1` and reduces it modulo the list size. For the last entry, the index is 3, so 4 modulo 4 gives 0 and the result is "00". For an unlisted value, such as an empty string, `indexOf` returns -1, so the sum is 0 and the result is again "00", just as the `else` branch gives now.

As a normal example, take `headGear` at "20". The present chain fails its first comparison, matches the second and assigns "33". With the list, "20" is at index 1, so the entry at index 2 is chosen, which is also "33". Now take `massageLevel` at "20": the present chain assigns "30", and `MASSAGE_LEVELS` gives "30" as well. The same code "20" therefore has a different successor in the two sequences, which is why the list is a parameter of `nextLevel` and each handler has to pass the right one.

Nothing around the assignments has to move. The new code is still stored before `headDt` or `footDt` is updated, the foot handler still tests for "00" afterwards, and `massageLevel` is still set before `setGearMode` is called. The comment in the `tvShakeMode` branch explains that last ordering, and I keep that explanation while dropping its recital of the steps. The parent fragment creates this screen through `newInstance` with three strings and two lambdas. The lists are private members of the companion object, so that call is unaffected.

The calculation does rest on two properties of the lists: they must not be empty, because the modulo would then divide by zero, and no code may appear twice, because `indexOf` always finds the first occurrence. Both fixed lists have four distinct entries, so I see no reason for runtime checks. I do record in the comment on `nextLevel` what happens after the last code and for an unknown one.

A test should pin down the full cycle for each control. Starting from "00", four taps on the head or foot control should give "20", "33", "50" and "00", and four taps on the shake mode should give "10", "20", "30" and "00". One more case should start from an unlisted code and expect "00", since that fallback is no longer spelled out as a branch of its own. These cases are best driven through `onClick`, so that they also catch a handler that uses the wrong list.

@@ -60,6 +60,15 @@
     private var footGear = "00"
     lateinit var mBlueName: String
     lateinit var mSubName: String
+
+    /**
+     * Returns the code that follows current in levels. The last code, and any code that is not in
+     * levels, is followed by the first one.
+     */
+    private fun nextLevel(levels: List<String>, current: String): String {
+        val next = levels.indexOf(current) + 1
+        return levels[next % levels.size]
+    }
 
     /**
      * Sends gearMode as the massage level to each side whose rhythm is on, head first and foot 200
@@ -273,16 +282,7 @@
         when (v?.id) {
             // 头部律动
             R.id.imgHeadShake -> {
-                // Cycles 00, 20, 33, 50 and back to 00; any other value also falls back to 00.
-                if (headGear == "00") {
-                    headGear = "20"
-                } else if (headGear == "20") {
-                    headGear = "33"
-                } else if (headGear == "33") {
-                    headGear = "50"
-                } else {
-                    headGear = "00"
-                }
+                headGear = nextLevel(RHYTHM_LEVELS, headGear)
                 mDataBinding.headDt = headGear
                 // Switching a rhythm on resets the massage level to 00, so the next tvShakeMode
                 // tap starts at 10.
@@ -294,15 +294,7 @@
             }
             // 脚部律动
             R.id.imgFootShake -> {
-                if (footGear == "00") {
-                    footGear = "20"
-                } else if (footGear == "20") {
-                    footGear = "33"
-                } else if (footGear == "33") {
-                    footGear = "50"
-                } else {
-                    footGear = "00"
-                }
+                footGear = nextLevel(RHYTHM_LEVELS, footGear)
                 mDataBinding.footDt = footGear
                 if (footGear != "00") {
                     massageLevel = "00"
@@ -312,17 +304,9 @@
             }
             // 头脚设置档位
             R.id.tvShakeMode -> {
-                // Steps 00, 10, 20, 30 and back to 00. The new value is stored before setGearMode
-                // runs, so it advances even when setGearMode only shows its toast.
-                if (massageLevel == "00") {
-                    massageLevel = "10"
-                } else if (massageLevel == "10") {
-                    massageLevel = "20"
-                } else if (massageLevel == "20") {
-                    massageLevel = "30"
-                } else {
-                    massageLevel = "00"
-                }
+                // The new value is stored before setGearMode runs, so it advances even when
+                // setGearMode only shows its toast.
+                massageLevel = nextLevel(MASSAGE_LEVELS, massageLevel)
                 setGearMode(massageLevel)
             }
             R.id.tvStop -> {
@@ -381,6 +365,16 @@
     }
 
     companion object {
+        /**
+         * Level codes of the head and foot rhythm in tap order; 00 means off.
+         */
+        private val RHYTHM_LEVELS = listOf("00", "20", "33", "50")
+
+        /**
+         * Massage level codes in tap order.
+         */
+        private val MASSAGE_LEVELS = listOf("00", "10", "20", "30")
+
         @JvmStatic
         fun newInstance(
             address: String,
